Both tests of the picture-with-list card spell out the same opening steps: build the home screen, scroll to the card, tap it, then build the screen that the tap starts. The card's title is written out again at every use, and only one of the tests explains why the scrolling is retried. A change to the title or to the way the card is reached therefore has to be made twice and can drift apart. State these steps and the title once. Both tests must keep every check, and the connection must still be lost between the tap and the building of the card's screen.

Both tests begin with the same three statements. They build `DashboardActivity`, retry `scrollTo` on `R.id.dashboardList` inside `runUntil(20)`, and tap the card with `tapText`. Later each test builds `DashboardImageWithListActivity` from `started(dashboard, ...)` with an identical long line. The literal "Piękne włosy" stands in five places: twice in the scrolling, twice in the tapping and once in the header check. The comment on why `scrollTo` is retried stands only in `cardOpensItsProducts`, so a reader of `cardThatFailsToLoadAsksToTryLater` meets the same retry without a reason.

The two tests really differ in one step before their checks. `cardThatFailsToLoadAsksToTryLater` calls `api.server.stop()` after the tap and before the card's screen is built. That position matters, because its comment says that the home list has already loaded and that the failure should hit only the request the card's screen makes. Whatever I share has to leave that gap open. A single helper that goes from the home list all the way to the finished card screen would close it.

I could keep one helper and pass it a lambda to run between the tap and the build, with an empty default for the first test. That hides the moment of the connection loss inside a parameter, although this moment is what the second test is about. Two small private functions read better. `tapCard()` ends with the tap and returns the dashboard, and `cardScreen(dashboard)` builds the screen that the tap started. The first test becomes `cardScreen(tapCard())`, while the second keeps `api.server.stop()` as a plain statement between the two calls. I also prefer this to a `@Before` method, which would need a `lateinit` property for the dashboard and would move the tap out of sight of the tests that depend on it.

The title becomes a private constant, `CARD_TITLE`, used by the scroll, the tap and the header check. The header check should share it, because the test claims that the tapped card's own title appears on the next screen. Suppose the card in the test data were renamed to "Zdrowe włosy". Under the present lines all five literals need the new text, and if the one in the header check is forgotten, `runUntil` waits for "Piękne włosy" while the header shows "Zdrowe włosy", so the test fails for a reason unrelated to the screen. With the constant, one line changes, and the scroll, the tap and the header check all look for "Zdrowe włosy".

With today's title, the calls and their order stay as they are. In the failing case the present lines build the dashboard, scroll to "Piękne włosy", tap it, stop the server, and only then call `started` and build the activity. With the helpers, `tapCard()` does the first three steps and returns, the server stops, and `cardScreen(dashboard)` calls `started` and builds the activity. It matters that `started` stays in `cardScreen` and does not move into `tapCard()`, because it then still runs after the server has stopped, exactly as it does now.

Inside `cardScreen` I hold the activity class in a local `type`, since both `buildActivity` and `started` need it and the line is long otherwise. The retry comment moves into `tapCard()` next to the `runUntil(20)` it explains, so it now covers both tests. Each helper gets a short KDoc, and the one on `cardScreen` says why it is separate, so that nobody later folds the two together and loses the gap that the second test needs.

No check is weakened. The header must still equal the title and be on the screen, the message from `R.string.try_again_later` must still appear, and the loader must still not be visible afterwards. One small difference is that a failure during the scroll or the tap now points to a line in `tapCard()`, with the calling test one frame further up the stack trace. The tests already pin the behaviour that matters here, so this needs no new case.

@@ -20,6 +20,8 @@
 import pl.com.ralmetra.centauros.host.shownTexts
 import pl.com.ralmetra.centauros.host.tapText
 
+private const val CARD_TITLE = "Piękne włosy"
+
 /**
  * A picture-with-list card of the home list opens its screen: the card's title on a phone's screen above its products;
  * when the card can't load (the connection is lost as it opens), the screen stops loading and asks to try later.
@@ -32,15 +34,10 @@
 
     @Test
     fun cardOpensItsProducts() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The card can sit far down the list, so scrollTo is retried until its title is shown.
-        runUntil(20) { scrollTo(dashboard.findViewById(R.id.dashboardList)!!, "Piękne włosy") }
-        tapText(dashboard.window.decorView, "Piękne włosy")
-
-        val screen = Robolectric.buildActivity(DashboardImageWithListActivity::class.java, started(dashboard, DashboardImageWithListActivity::class.java)).setup().get()
+        val screen = cardScreen(tapCard())
         // The header must match the text and also be on the screen, since a matching header pushed
         // off the screen would pass on text alone.
-        runUntil { screen.findViewById<TextView>(R.id.title_header)!!.run { text == "Piękne włosy" && isOnScreen() } }
+        runUntil { screen.findViewById<TextView>(R.id.title_header)!!.run { text == CARD_TITLE && isOnScreen() } }
         val rows = screen.findViewById<RecyclerView>(R.id.activity_dashboard_image_with_list_list)!!
         // The products are awaited one by one, each scrolled into the rows list, which only binds
         // rows near the view.
@@ -49,16 +46,32 @@
 
     @Test
     fun cardThatFailsToLoadAsksToTryLater() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runUntil(20) { scrollTo(dashboard.findViewById(R.id.dashboardList)!!, "Piękne włosy") }
-        tapText(dashboard.window.decorView, "Piękne włosy")
+        val dashboard = tapCard()
         // The home list has already loaded by now, so the failure hits only the request the card's
         // screen makes once it is built.
         api.server.stop() // the connection is lost
 
-        val screen = Robolectric.buildActivity(DashboardImageWithListActivity::class.java, started(dashboard, DashboardImageWithListActivity::class.java)).setup().get()
+        val screen = cardScreen(dashboard)
         runUntil { screen.getString(R.string.try_again_later) in screen.shownTexts() }
         // After the failure the loader must be hidden, not left visible over the message.
         check(screen.findViewById<View>(R.id.loader)!!.visibility != View.VISIBLE)
     }
+
+    /** Opens the home list and taps the card; the card's screen is not built before [cardScreen]. */
+    private fun tapCard(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // The card can sit far down the list, so scrollTo is retried until its title is shown.
+        runUntil(20) { scrollTo(dashboard.findViewById(R.id.dashboardList)!!, CARD_TITLE) }
+        tapText(dashboard.window.decorView, CARD_TITLE)
+        return dashboard
+    }
+
+    /**
+     * Builds the screen that the tap on [dashboard] started. It is kept apart from [tapCard] so that a test can
+     * cut the connection between the two.
+     */
+    private fun cardScreen(dashboard: DashboardActivity): DashboardImageWithListActivity {
+        val type = DashboardImageWithListActivity::class.java
+        return Robolectric.buildActivity(type, started(dashboard, type)).setup().get()
+    }
 }
